The three list queries of the download table, Playlist, PlaylistVideoSource and downloads, each carry their own copy of the same cursor loop and the same column-to-DataList copying. Only the SQL and the set of columns differ. Any change to how a row becomes a DataList therefore has to be made in three places, and they can drift apart quietly. One field forgotten in one copy would go unnoticed. The row handling should live in one place. Each query should keep returning exactly the rows and fields it returns today, in the same order, and still close its cursor and handle before returning.

Each of the three list methods does the same things. It opens a readable database, runs a raw query and walks the cursor from moveToFirst until isAfterLast. For every row it creates a DataList and copies selected columns into it through getColumnIndex and getString. It adds the object to an ArrayList, then closes the cursor and the database and returns the list. Playlist copies USERNAME, USERID and USERIMAGE. PlaylistVideoSource copies AUTOKEY into setAUTOID, plus VIDEOID, VIDEONAME, FLAG, VIDEODESC and VIDEOIMAGE. downloads copies the same six columns and VIDEOSCR as well. The loops are near-identical blocks that differ only in indentation and in which setter lines appear.

The weakness is in how this is maintained. The SELECT list in each query already states which columns the method wants. The copying code then states the same thing a second time, by hand, once per method. If the column list and the copying block ever disagree, the method either leaves a field empty or asks for a column that is not in the cursor. With the copies spread over three methods, that mismatch is easy to introduce and hard to spot.

My approach is to let the SELECT list be the only place that says which fields a query fills. I plan two private helpers. The first, readRows, takes the SQL and its arguments. It does the open, query, loop, close and return sequence exactly as the three methods do now, including the crs != null && crs.moveToFirst() guard and the unconditional crs.close() and db.close() afterwards. The second, rowToData, builds one DataList from the cursor's current row. For each of the ten columns it knows, it asks getColumnIndex for the column's position and calls the matching setter only when the index is zero or more. On Android, getColumnIndex returns -1 for a column the cursor does not have, so a column left out of the SELECT simply leaves that field untouched.

This "set only what was selected" rule is what keeps every caller's result unchanged. Playlist selects USERID, USERNAME and USERIMAGE, so its DataList objects get those three fields and nothing else, just as now. PlaylistVideoSource does not select VIDEOSCR or any user column, so those stay at whatever DataList leaves them by default. That is exactly how its loop behaves today, since it never calls those setters. downloads selects seven columns and gets seven fields.

I considered a simpler alternative: one mapper that always calls all ten setters, using null for missing columns. I reject it. It would call setUSERID(null) and similar on rows where today no setter is called at all. If DataList initialises any field to something other than null, which is probably possible, callers would see a difference. Skipping absent columns avoids that question entirely.

Another option the code invites is to have every query select all columns and keep one fixed mapper. That would change the SQL. Playlist in particular relies on DISTINCT over exactly USERID, USERNAME and USERIMAGE to get one row per uploader variant. Adding AUTOKEY to that SELECT would make every row distinct and change which uploaders come back. So the three SQL strings stay character for character as they are, including the double spaces in the Playlist query and the comment explaining its DISTINCT behaviour.

A worked example helps. Take one row inserted with VIDEOID "v", USERID "u", USERNAME "n", USERIMAGE "i", VIDEOSCR "s" and FLAG "0". It receives AUTOKEY 1. Today downloads returns one DataList with AUTOID "1", VIDEOID "v", FLAG "0", VIDEOSCR "s" and the name, description and image fields. With the helpers, rowToData finds all seven selected columns at non-negative indexes and calls the same seven setters with the same getString values, so the object is identical. Playlist returns nothing for this row today, because FLAG=1 does not match, and it still returns nothing.

After updateflag("v") the stored FLAG becomes '1'. Playlist then returns one object with USERID "u", USERNAME "n" and USERIMAGE "i". rowToData finds AUTOKEY, VIDEOID and the other video columns at -1 and skips them, so that object carries the same three fields as before. PlaylistVideoSource("u") returns one object with AUTOID "1" and FLAG "1". getString on the integer AUTOKEY still gives "1", because the cursor call is the same one used now.

The only thing that differs inside rowToData is the order of setter calls. Playlist currently sets USERNAME before USERID. The shared mapper follows one fixed order for everyone. DataList setters are plain field assignments as far as their use here suggests, so the order should make no difference, though that is worth confirming when I look at DataList. Each row also costs ten getColumnIndex lookups instead of three to seven. That is negligible next to the query itself.

Row order is untouched. readRows appends in cursor order, as the current loops do, and none of the three queries has an ORDER BY, so whatever order SQLite yields today it still yields. Closing behaviour also stays the same. The class comment says the three list queries close their handle before returning, and readRows still closes the cursor and then the database, so that comment remains true. If rawQuery ever returned null, the current methods would throw on crs.close(). readRows keeps that same line, so nothing about failure behaviour shifts either. I do not want to slip in a behavioural change under the banner of a refactor.

The public signatures of Playlist, PlaylistVideoSource and downloads stay as they are. The downloads doc comment, which says it alone fills in the source URL, stays accurate because only its SELECT names VIDEOSCR. The fragments and MainActivity call these methods by name through getInstance and receive List<DataList>, and that does not change. Callers such as the fragments index into these lists and read getFLAG and getVIDEOID, and they see the same values.

insertondownload has its own single-column lookup for AUTOKEY that returns a String rather than a list, and CheckVideoDownload only counts rows. Neither builds DataList objects, so I leave them alone. Folding them into readRows would change their return handling and is outside this task.

As for tests, the existing download test already checks downloads().get(0).getFLAG() against both "1" and "0", which exercises the shared mapper through downloads. What I would add is a check that Playlist objects carry USERID, USERNAME and USERIMAGE but leave AUTOID and VIDEOID as an untouched DataList would have them. I would also check that PlaylistVideoSource objects leave VIDEOSCR unset. Those two checks pin the select-driven rule, which is the one property that makes the shared mapper safe.

@@ -90,78 +90,85 @@
 	}
 		
 		/**
-		 * Lists uploaders that have at least one finished video.
-		 */
-		public List<DataList> Playlist() {
-			
-			
-			 List<DataList> list = new ArrayList<DataList>();
+		 * Runs a query and turns each row into a DataList, in cursor order. The cursor and the
+		 * handle are closed before returning.
+		 */
+		private List<DataList> readRows(String sql, String[] args) {
+			List<DataList> list = new ArrayList<DataList>();
 			SQLiteDatabase db=this.getReadableDatabase();
-			// DISTINCT applies to all three columns together, so an uploader whose name or image
-			// differs between rows appears once per variant.
-			Cursor crs = db.rawQuery( "SELECT  DISTINCT USERID,USERNAME,USERIMAGE  FROM Download WHERE FLAG=1", null) ;
-			
+			Cursor crs = db.rawQuery(sql, args);
 			if (crs != null && crs.moveToFirst())
 			{
 				while (!crs.isAfterLast())
 				{
-					DataList obj = new DataList();
-
-				    String USERNAME =crs.getString(crs.getColumnIndex("USERNAME"));
-				    obj.setUSERNAME(USERNAME);
-				    String USERID =crs.getString(crs.getColumnIndex("USERID"));
-				    obj.setUSERID(USERID);
-				    String USERIMAGE =crs.getString(crs.getColumnIndex("USERIMAGE"));
-				    obj.setUSERIMAGE(USERIMAGE);
-				  
-				    list.add(obj);
-					
-					crs.moveToNext();
-				}
-			}
-			crs.close();
-			db.close();
-			
-			return list;
-		}	
-		
-		
-		/**
-		 * Lists only finished rows of one uploader, each with its key, flag, name, description and
-		 * image.
-		 */
-		public List<DataList> PlaylistVideoSource(String USERID) {
-			
-			
-			 List<DataList> list = new ArrayList<DataList>();
-			SQLiteDatabase db=this.getReadableDatabase();
-			Cursor crs = db.rawQuery( "SELECT AUTOKEY,VIDEOID,VIDEONAME,VIDEOIMAGE,FLAG,VIDEODESC FROM Download WHERE FLAG=1 AND USERID=?", new String[]{String.valueOf(USERID)}) ;
-			if (crs != null && crs.moveToFirst())
-			{
-				while (!crs.isAfterLast())
-				{
-					DataList obj = new DataList();
-
-					String ID =crs.getString(crs.getColumnIndex("AUTOKEY"));
-				    obj.setAUTOID(ID);
-				    String videoid =crs.getString(crs.getColumnIndex("VIDEOID"));
-				    obj.setVIDEOID(videoid);
-				    String name =crs.getString(crs.getColumnIndex("VIDEONAME"));
-				    obj.setVIDEONAME(name);
-				    String FLAG =crs.getString(crs.getColumnIndex("FLAG"));
-				    obj.setFLAG(FLAG);
-				    String VIDEODESC =crs.getString(crs.getColumnIndex("VIDEODESC"));
-				    obj.setVIDEODESC(VIDEODESC);
-				    String VIDEOIMAGE =crs.getString(crs.getColumnIndex("VIDEOIMAGE"));
-				    obj.setVIDEOIMAGE(VIDEOIMAGE);
-				    list.add(obj);
-					
+					list.add(rowToData(crs));
 					crs.moveToNext();
 				}
 			}
 			crs.close();
 			db.close();
 			return list;
+		}
+
+		/**
+		 * Builds one DataList from the current row. A field is set only when the query selected
+		 * its column, so each caller gets exactly the fields its SELECT names.
+		 */
+		private DataList rowToData(Cursor crs) {
+			DataList obj = new DataList();
+			int col = crs.getColumnIndex("AUTOKEY");
+			if (col >= 0)
+				obj.setAUTOID(crs.getString(col));
+			col = crs.getColumnIndex("VIDEOID");
+			if (col >= 0)
+				obj.setVIDEOID(crs.getString(col));
+			col = crs.getColumnIndex("VIDEONAME");
+			if (col >= 0)
+				obj.setVIDEONAME(crs.getString(col));
+			col = crs.getColumnIndex("FLAG");
+			if (col >= 0)
+				obj.setFLAG(crs.getString(col));
+			col = crs.getColumnIndex("VIDEODESC");
+			if (col >= 0)
+				obj.setVIDEODESC(crs.getString(col));
+			col = crs.getColumnIndex("VIDEOIMAGE");
+			if (col >= 0)
+				obj.setVIDEOIMAGE(crs.getString(col));
+			col = crs.getColumnIndex("VIDEOSCR");
+			if (col >= 0)
+				obj.setVIDEOSCR(crs.getString(col));
+			col = crs.getColumnIndex("USERID");
+			if (col >= 0)
+				obj.setUSERID(crs.getString(col));
+			col = crs.getColumnIndex("USERNAME");
+			if (col >= 0)
+				obj.setUSERNAME(crs.getString(col));
+			col = crs.getColumnIndex("USERIMAGE");
+			if (col >= 0)
+				obj.setUSERIMAGE(crs.getString(col));
+			return obj;
+		}
+
+		/**
+		 * Lists uploaders that have at least one finished video.
+		 */
+		public List<DataList> Playlist() {
+			
+			
+			// DISTINCT applies to all three columns together, so an uploader whose name or image
+			// differs between rows appears once per variant.
+			return readRows( "SELECT  DISTINCT USERID,USERNAME,USERIMAGE  FROM Download WHERE FLAG=1", null);
+		}	
+		
+		
+		/**
+		 * Lists only finished rows of one uploader, each with its key, flag, name, description and
+		 * image.
+		 */
+		public List<DataList> PlaylistVideoSource(String USERID) {
+			
+			
+			return readRows( "SELECT AUTOKEY,VIDEOID,VIDEONAME,VIDEOIMAGE,FLAG,VIDEODESC FROM Download WHERE FLAG=1 AND USERID=?", new String[]{String.valueOf(USERID)});
 		}	
 		
 				/**
@@ -171,38 +178,7 @@
 				public List<DataList> downloads() {
 					
 					
-					 List<DataList> list = new ArrayList<DataList>();
-					SQLiteDatabase db=this.getReadableDatabase();
-					Cursor crs = db.rawQuery( "SELECT AUTOKEY,VIDEOID,VIDEONAME,VIDEOIMAGE,FLAG,VIDEODESC,VIDEOSCR FROM Download", null) ;
-					if (crs != null && crs.moveToFirst())
-					{
-						while (!crs.isAfterLast())
-						{
-							DataList obj = new DataList();
-
-							String ID =crs.getString(crs.getColumnIndex("AUTOKEY"));
-						    obj.setAUTOID(ID);
-						    String videoid =crs.getString(crs.getColumnIndex("VIDEOID"));
-						    obj.setVIDEOID(videoid);
-						    String name =crs.getString(crs.getColumnIndex("VIDEONAME"));
-						    obj.setVIDEONAME(name);
-						    String FLAG =crs.getString(crs.getColumnIndex("FLAG"));
-						    obj.setFLAG(FLAG);
-						    String VIDEODESC =crs.getString(crs.getColumnIndex("VIDEODESC"));
-						    obj.setVIDEODESC(VIDEODESC);
-						    String VIDEOIMAGE =crs.getString(crs.getColumnIndex("VIDEOIMAGE"));
-						    obj.setVIDEOIMAGE(VIDEOIMAGE);
-						    String VIDEOISCR =crs.getString(crs.getColumnIndex("VIDEOSCR"));
-						    obj.setVIDEOSCR(VIDEOISCR);
-						    list.add(obj);
-						    
-							
-							crs.moveToNext();
-						}
-					}
-					crs.close();
-					db.close();
-					return list;
+					return readRows( "SELECT AUTOKEY,VIDEOID,VIDEONAME,VIDEOIMAGE,FLAG,VIDEODESC,VIDEOSCR FROM Download", null);
 				}
 
 
